When a PDF download breaks off partway, for example because the connection drops, the service has already truncated the existing PDF and written the partial bytes under the real name. The update check then treats that file as freshly downloaded and records the new version. The user keeps a broken PDF that is never fetched again.

A failed transfer should leave the previously stored PDF untouched, leave no stray data behind, and not count as a download. The "download completed" notification should only appear once the file is actually in place.

In `downloadFile`, the target is opened with a `FileOutputStream` before any bytes arrive. That creates the file or truncates the existing one, and the bytes are then written straight into it. If `input.read` or `f.write` throws, the exception ends up in the method's outer catch and is only logged. The PDF on disk is now whatever arrived before the failure, with a fresh lastModified. The loop in `doInBackground` decides whether to record a version only from `file.exists()` and whether `file.lastModified()` is at least `startTime`. A truncated file passes both checks, so the new version number is stored and the entry is probably never offered again.

Take an example. An existing 2 MB PDF is being updated and the stream fails after 300 KB. Today the file becomes a 300 KB fragment stamped during this run, and the downloads table is updated. For a file that did not exist before, the result is the same with a brand-new 300 KB fragment. Under the new code, both cases leave nothing written under the real name. In the first case the old 2 MB file keeps its older lastModified, which is below `startTime`, so the entry is skipped. In the second case the file does not exist, so the entry is skipped too. Either way the entry comes back on the next run.

I write the data into a sibling file first: the resolved target's path plus ".part". Because `target` is already canonical and inside the STM folder, the sibling is inside it as well. Only after both streams are closed without error do I move it onto the target. The alternative would be to make `downloadFile` report success and have `doInBackground` trust that flag. But that still destroys the previously good PDF on failure. `DownloadService` also calls `downloadFile` directly, and it would get the same broken file. Handling it inside `downloadFile` fixes every caller, and the existing lastModified check keeps working: the moved file carries the sibling's modification time, which lies within this run.

There are several edge cases. An `IOException` during the transfer is caught just long enough to delete the partial file, then rethrown, so the outer catch still logs it as before. `renameTo` does not replace an existing file on every file system, so I delete an existing target first. If the delete or the move fails, I remove the partial file and throw an `IOException` into the same outer catch. In the rare case where the delete succeeds and the move fails, the old file is gone, but nothing is recorded, so it is fetched again. The completion notification moves after the move, so a failed transfer no longer announces "completed". The comment about the target being truncated mid-download becomes false and has to be replaced.

A test should feed a stream that throws partway through the read. It should check that the existing PDF keeps its content and timestamp, that no ".part" file remains, and that the downloads table is not touched for that entry. A second case should check that a successful download replaces an existing file and records the version.

@@ -261,6 +261,9 @@
             // Rejects names that resolve outside the STM folder; the IOException lands in the
             // outer catch, so nothing is downloaded for that entry.
             File target = resolveInside(path, fileName);
+            // The download goes to a sibling file first and replaces target only once complete,
+            // so an interrupted transfer never leaves a truncated PDF under the real name.
+            File partial = new File(target.getPath() + ".part");
             URL tempurl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) tempurl.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -283,9 +286,9 @@
                 // download the file
                 InputStream input = new BufferedInputStream(tempurl.openStream(), 8192);
                 try {
-                    // FileOutputStream creates or truncates the target, so a download that fails
-                    // midway leaves a partial file with a fresh lastModified.
-                    FileOutputStream f = new FileOutputStream(target);
+                    // FileOutputStream creates or truncates the partial file; target keeps its
+                    // previous content and lastModified until the transfer has finished.
+                    FileOutputStream f = new FileOutputStream(partial);
                     try {
                         byte data[] = new byte[1024];
                         int count;
@@ -296,14 +299,24 @@
 
                         }
 
-                        downloadStartNotification(fileLength, fileName, getString(R.string.file_download_completed));
                         f.flush();
                     } finally {
                         f.close();
                     }
+                } catch (IOException e) {
+                    // A transfer that fails midway leaves no partial file behind.
+                    partial.delete();
+                    throw e;
                 } finally {
                     input.close();
                 }
+
+                // renameTo does not replace an existing file on every file system.
+                if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Could not replace " + fileName);
+                }
+                downloadStartNotification(fileLength, fileName, getString(R.string.file_download_completed));
 
                 path = new File(path.getAbsolutePath() + "/" + fileName);
                 // getTotalSpace reports the size of the partition holding the path, not the length
